The crow's legs have no joints. When it crouches, each leg is squashed vertically to fit, and the foot at its end gets thinner along with it. When the legs tuck, each one swings back as a straight rod, and its hip stays where it was while the body rises, so the legs look left behind. The legs should bend at a knee: feet flat on the ground and full size through a crouch, and folded up close beneath the lifted body when tucked. The standing pose and the existing pose inputs should stay as they are.

Each leg is a single part today, with the shank and the foot as two boxes in the same cube list. One part has one transform, so anything the animation does to the shank it also does to the foot. That is the root of both visible problems: the crouch has only a scale to work with, and the tuck has only one rotation.

In a crouch, the pivot moves down by 2.2 times crouch and yScale makes up the difference. At crouch 1 the pivot goes from 19 to 21.2 and the scale becomes 2.8 / 5 = 0.56. The sole still lands at 24, which is clearly the aim of the arithmetic, but the foot shrinks from 0.4 to 0.224 thick while keeping its length of 3. The leg reads as compressed, not bent.

The tuck has a different fault. At legsUp 1 the body rises by 1.2 while legL.y and legR.y receive only the crouch term, so the hips stay put and the body pulls 1.2 px away from them. The whole leg then rotates by 1.2 rad. Its end goes from 5 px straight below the pivot to about 1.81 px below and 4.66 px towards positive z. The foot box reaches to -2.5 in z, so the toes point towards negative z and that swing goes backward, although the comment calls it forward. I want that comment gone along with the behaviour.

The fix I settle on is a small chain: thigh, shank, foot. I make the two segments equal in length, because then the solution is a single angle. If the thigh pitches by a bend angle, the shank by minus twice that, and the foot by the same angle again, the rotations cancel. The ankle stays directly under the hip and the sole stays level. The distance from hip to ankle is twice the segment length times the cosine of the bend, so an arccosine of the remaining reach gives the bend.

I could keep the single leg and pull only the foot out into its own part, undoing the squash there with an inverse scale. That would fix the foot's thickness, but the shank would still collapse like a telescope and the tuck would still be a stiff rod. Unequal segments would look a little more birdlike, but they need the full law of cosines and a separate ankle angle, which is a lot for legs one pixel wide.

The ankle belongs at the top of the foot, not at the sole. The foot occupies 4.6 to 5.0 below the hip today, so the two segments share 4.6 px and are 2.3 each, with the foot hanging 0.4 below the ankle. At rest the thigh covers 0 to 2.3, the shank 2.3 to 4.6 and the foot 4.6 to 5.0, which is the present outline. The present shank box continues down to 5.0, but that last stretch lies within the foot's own box, so nothing visible is lost.

The knee should point backward, which for this model means positive z, away from the toes. A positive pitch on the thigh does that, and the negative shank pitch brings the ankle back under the hip. At crouch 1 the reach is 2.4 / 4.6, or about 0.522, which gives a bend of about 1.022 rad. The knee sits about 1.96 px behind the hip and the ankle at 21.2 + 2.4 = 23.6. The sole is at 24, as today, but the foot is still 0.4 thick. Halfway, at crouch 0.5, the present scale is 0.78, and the new bend is about 0.706 rad.

For the tuck I reuse the same chain instead of adding a second kind of pose. The bend blends from whatever the crouch asks for towards 1.2 rad as legsUp goes to 1, so the upper leg ends at the angle the whole leg has today while the lower half folds forward beneath it. The hips now take the same vertical offset as the body, including the lift. At legsUp 1 with no crouch, the hip is at 17.8, the knee near 18.63 and the ankle near 19.47, right under the hip instead of trailing 4.66 px behind it. A foot held perfectly level in the air would look as if it stood on something, so I let the toes droop by 0.5 rad at full tuck.

Sharing the offset is worth doing explicitly. The legs are children of the root, so they have to copy the body's movement, and today that means writing 2.2 in two places and leaving 1.2 out of one of them. Computing the offset once and applying it to the body and both hips makes that mismatch impossible. The body's own value is the same expression as before, so its motion does not change.

The arccosine needs its input kept in range. A crouch slightly below zero would push the reach above 1 and yield NaN, so I cap it at 1. The legs then stay straight, and the feet lift instead of the legs stretching as the current scale allows. At the other end I keep the existing 20% floor, now applied to the reach. It takes hold at a drop of 3.68 px instead of 4, far beyond the 2.2 px of a full crouch.

Two boxes meeting at a sharp bend leave a wedge open on the outside of the joint, and at full crouch the knee folds by more than two radians. A one-pixel cube centred on the knee, shrunk by 0.05 on every side, fills most of it. With the leg straight it lies inside the two segments, so it neither shows nor fights for depth with their faces.

The texture matters too, because I do not want to require new art. The present leg box at (40, 20) unwraps to a strip 4 wide and 6 high. A thigh at (40, 20) ends at v 23.3, and a shank at (40, 22) ends at 25.3, with the knee cube inside that range. Everything samples the area the leg already uses, and the foot keeps its offset of (46, 20). The side faces shift by at most a fraction of a texel along the shank, which is probably invisible on a crow's leg.

The crow effect bakes this model straight from create() and builds its own State, so I keep the signature, the State fields and the names leg_l and leg_r. The new parts are children below them. What a caller does notice is the intended difference: bent knees in a crouch, folded legs that rise with the body in a tuck, and feet that start leaving the ground as soon as legsUp goes above zero.

A test can bake the model, call setupAnim with chosen states and read the parts. At crouch 0 and legsUp 0 all three leg angles should be zero. For several crouch values in the 0 to 1 range, hip height plus twice 2.3 times the cosine of the bend plus 0.4 should come to 24, the three pitches should sum to zero, and yScale should stay 1. At legsUp 1 the hips and the body should have moved by the same amount. A slightly negative crouch should give finite angles.

@@ -6,13 +6,31 @@
 
 /**
  * Procedural crow: a body carrying head and beak, two-segment wings (blade + tip) on an
- * empty shoulder joint per side, a tail, and two legs hanging from the root.
+ * empty shoulder joint per side, a tail, and two jointed legs (thigh, shank, foot) hanging
+ * from the root.
  *
  * <p>All rig transforms are driven by {@link State}.
  */
 public final class CrowModel extends EntityModel<CrowModel.State> {
     /** Resting body pitch baked into the layer definition. */
     private static final float BODY_PITCH = -0.55F;
+
+    /** How far a full crouch lowers the body and the hips, in px. */
+    private static final float CROUCH_DROP = 2.2F;
+    /** How far fully tucked legs lift the body and the hips, in px. */
+    private static final float TUCK_LIFT = 1.2F;
+
+    /**
+     * Length of the thigh and of the shank, in px. They are equal so that one bend angle keeps
+     * the ankle straight below the hip.
+     */
+    private static final float LEG_SEGMENT = 2.3F;
+    /** Knees never fold further than this fraction of the straight leg. */
+    private static final float MIN_LEG_REACH = 0.2F;
+    /** Knee bend of fully tucked legs, in radians. */
+    private static final float TUCK_BEND = 1.2F;
+    /** How far the toes hang down when the legs are fully tucked, in radians. */
+    private static final float TOE_DROOP = 0.5F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -26,6 +44,10 @@
     private final ModelPart tail;
     private final ModelPart legL;
     private final ModelPart legR;
+    private final ModelPart shankL;
+    private final ModelPart shankR;
+    private final ModelPart footL;
+    private final ModelPart footR;
 
     /** Per-frame pose inputs. */
     public static final class State extends EntityRenderState {
@@ -66,6 +88,10 @@
         tail = body.getChild("tail");
         legL = root.getChild("leg_l");
         legR = root.getChild("leg_r");
+        shankL = legL.getChild("shank");
+        shankR = legR.getChild("shank");
+        footL = shankL.getChild("foot");
+        footR = shankR.getChild("foot");
     }
 
     public static net.minecraft.client.model.geom.builders.LayerDefinition create() {
@@ -131,17 +157,36 @@
                 net.minecraft.client.model.geom.PartPose.offsetAndRotation(
                         0F, -1.5F, 5.0F, 0.1F, 0F, 0F));
 
-        // Legs: a 1x5 shank with a 2 x 0.4 x 3 foot at its bottom, hanging from the root.
+        // Legs: a thigh hanging from the root, a shank on the knee and a 2 x 0.4 x 3 foot on the
+        // ankle. Straight, they measure 2.3 + 2.3 + 0.4 = 5 px.
         for (int side = -1; side <= 1; side += 2) {
-            // The legs sit at x = ±1.4 under the root at y = 19, independent of the body's pivot
+            // The hips sit at x = ±1.4 under the root at y = 19, independent of the body's pivot
             // at y = 16.
-            root.addOrReplaceChild(side < 0 ? "leg_r" : "leg_l",
-                    net.minecraft.client.model.geom.builders.CubeListBuilder.create()
-                            .texOffs(40, 20).addBox(-0.5F, 0F, -0.5F, 1F, 5F, 1F)
-                            .texOffs(46, 20).addBox(-1F, 4.6F, -2.5F, 2F, 0.4F, 3F,
+            net.minecraft.client.model.geom.builders.PartDefinition leg = root.addOrReplaceChild(
+                    side < 0 ? "leg_r" : "leg_l",
+                    net.minecraft.client.model.geom.builders.CubeListBuilder.create()
+                            .texOffs(40, 20)
+                            .addBox(-0.5F, 0F, -0.5F, 1F, LEG_SEGMENT, 1F),
+                    net.minecraft.client.model.geom.PartPose.offset(side * 1.4F, 19F, 0F));
+
+            // The second box is the knee: it fills the wedge that opens when the leg bends, and
+            // is shrunk a little so that it stays hidden inside a straight leg.
+            net.minecraft.client.model.geom.builders.PartDefinition shank = leg.addOrReplaceChild(
+                    "shank",
+                    net.minecraft.client.model.geom.builders.CubeListBuilder.create()
+                            .texOffs(40, 22)
+                            .addBox(-0.5F, 0F, -0.5F, 1F, LEG_SEGMENT, 1F)
+                            .addBox(-0.5F, -0.5F, -0.5F, 1F, 1F, 1F,
                                     new net.minecraft.client.model.geom.builders
-                                            .CubeDeformation(0F)),
-                    net.minecraft.client.model.geom.PartPose.offset(side * 1.4F, 19F, 0F));
+                                            .CubeDeformation(-0.05F)),
+                    net.minecraft.client.model.geom.PartPose.offset(0F, LEG_SEGMENT, 0F));
+
+            // The foot has its own joint so it can stay level while the leg above it bends.
+            shank.addOrReplaceChild("foot",
+                    net.minecraft.client.model.geom.builders.CubeListBuilder.create()
+                            .texOffs(46, 20)
+                            .addBox(-1F, 0F, -2.5F, 2F, 0.4F, 3F),
+                    net.minecraft.client.model.geom.PartPose.offset(0F, LEG_SEGMENT, 0F));
         }
 
         // Every texOffs plus box size above has to fit inside this 64 x 64 texture.
@@ -158,7 +203,10 @@
         // Crouch lowers and tips the body forward; tucked legs lift it.
         float crouch = s.crouch;
         // At crouch 1 and legsUp 0 the body drops 2.2 px; at legsUp 1 it also rises 1.2 px.
-        body.y += 2.2F * crouch - 1.2F * s.legsUp;
+        // The hips take the same offset further down, so the legs never part from the body.
+        float crouchDrop = CROUCH_DROP * crouch;
+        float bodyOffset = crouchDrop - TUCK_LIFT * s.legsUp;
+        body.y += bodyOffset;
         // Adding to xRot keeps BODY_PITCH. Crouch 1 with bodyPitch 0 gives -0.55 + 0.15 = -0.40.
         body.xRot += s.bodyPitch + 0.15F * crouch;
 
@@ -190,16 +238,36 @@
         tipR.yRot = 0.45F * wz;
         tipL.xRot = tipR.xRot = -0.3F * open;
 
-        // Legs: move down with the crouch and shorten by the same amount.
-        float legsDown = 2.2F * crouch;
-        // The legs must move by the same 2.2·crouch as the body because they are not its children.
-        legL.y += legsDown;
-        legR.y += legsDown;
-        // Shank length is 5 px; never scale below 20%.
-        legL.yScale = legR.yScale = java.lang.Math.max(0.2F, (5.0F - legsDown) / 5.0F);
-        float tuck = 1.2F * s.legsUp;
-        // At legsUp 1 both legs rotate 1.2 rad forward about x.
-        legL.xRot = tuck;
-        legR.xRot = tuck;
+        // Legs: the hips must copy the body's offset because they are not its children.
+        legL.y += bodyOffset;
+        legR.y += bodyOffset;
+        // The crouch bends the knees just enough to keep the soles on the ground; tucking then
+        // blends that bend towards the folded pose.
+        float bend = kneeBend(crouchDrop);
+        bend += (TUCK_BEND - bend) * s.legsUp;
+        float toeDroop = TOE_DROOP * s.legsUp;
+        poseLeg(legL, shankL, footL, bend, toeDroop);
+        poseLeg(legR, shankR, footR, bend, toeDroop);
+    }
+
+    /**
+     * Bend angle that shortens the distance from hip to ankle by {@code drop} px. The reach is
+     * clamped, so a drop below zero gives a straight leg and a huge one a tightly folded leg.
+     */
+    private static float kneeBend(float drop) {
+        float straight = 2F * LEG_SEGMENT;
+        float reach = (straight - drop) / straight;
+        return (float) Math.acos(Math.max(MIN_LEG_REACH, Math.min(1F, reach)));
+    }
+
+    /**
+     * Folds one leg with the knee pointing backward. The three pitches add up to
+     * {@code toeDroop}, so without droop the sole stays level at any bend.
+     */
+    private static void poseLeg(
+            ModelPart leg, ModelPart shank, ModelPart foot, float bend, float toeDroop) {
+        leg.xRot = bend;
+        shank.xRot = -2F * bend;
+        foot.xRot = bend + toeDroop;
     }
 }
